The one-to-one chat treats its session as the open chat for the whole life of the screen. While it sits in the background, behind another screen or with the app minimised, the IM still suppresses notifications for that peer, and every incoming message is marked read at once. The session should count as open only while the chat is on screen. Messages that arrive meanwhile should stay unread until the user comes back.

Today onCreate registers the receive observer, calls setChattingAccount with the peer's sessionId, and clears the unread count. onDestroy undoes the observer and resets the chatting account to MSG_CHATTING_ACCOUNT_NONE. In between, onReceiveMessage calls MessageHistory.clearUnread for every message of the session, whatever state the screen is in. Both the chatting account and the read marking therefore follow creation and destruction rather than visibility. If the user leaves the chat in the back stack and opens another part of the app, messages from that peer raise no notification and never appear as unread. A second chat screen opened on top is also affected: when the first one is finally destroyed, its onDestroy resets the chatting account that the newer screen had set.

The natural fix is to tie both to onResume and onPause. onResume sets the chatting account and clears the unread count, and onPause resets the account to none. A private flag records whether the screen is resumed, and onReceiveMessage only clears unread while that flag is set. I keep the observer registration in onCreate and onDestroy. The panel should keep receiving and showing the session's messages in the background, so the history is complete when the user returns. I considered querying the lifecycle state instead of keeping a flag, but that needs a new import and assumes the base class's lifecycle type. A plain boolean set in the same two callbacks is simpler and local.

Ordering matters. onPause of the old screen always runs before onResume of the next one, so a newer chat's account is no longer overwritten. onPause always precedes onDestroy, so dropping the reset from onDestroy loses nothing. The overrides are public, like onCreate and onDestroy here. The subclass overrides onDestroy and probably calls super, so it keeps working; it does not appear to override onResume or onPause, though that still has to be checked. The comments on onReceiveMessage and on the class both say incoming messages mark the session read, so both need to say this now happens only while the chat is on screen.

Example: the chat with peer "1001" is open and the user switches to the feed, so onPause runs. Two text messages from "1001" arrive. Today the incoming observer adds both to the panel and clears the session's unread count, so the feed shows no badge and no notification appears. With the change, onPause has reset the chatting account to none and the flag is false. The IM notifies and counts two unread while the panel still gets both messages. When the user returns, onResume clears the count and marks "1001" as chatting again. A message arriving while the chat is on screen behaves exactly as before.

A test should pin three things. A message received between onPause and onResume leaves the session's unread count in place. onResume clears that count. After pausing, the chatting account is none, and it is the peer again after resuming.

@@ -38,7 +38,8 @@
 /**
  * The chat kit's one-to-one chat screen with the IM account of the extra "nim_id": the message
  * panel (the session's history from the IM, the input bar), sending through the IM, and the
- * other side's messages, which show and mark the session read. Subclasses add the app's rules
+ * other side's messages, which show and, while the chat is on screen, mark the session read.
+ * The session is the IM's chatting account only while the chat is resumed. Subclasses add the app's rules
  * through the hooks (canSendMessage, sendPaidMessage, onReceiveFilterMsg, showGiftCombo...).
  */
 public class SingleChatActivity extends BaseActivity implements ChatPanelCallback {
@@ -72,14 +73,29 @@
         reloadChatFragment();
         initView();
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incoming, true);
+    }
+
+    /** Whether the chat is on screen: only then is the session the chatting account and read as messages arrive. */
+    private boolean chatting;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        chatting = true;
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, SessionTypeEnum.P2P);
         MessageHistory.clearUnread(sessionId, SessionTypeEnum.P2P);
     }
 
     @Override
+    public void onPause() {
+        chatting = false;
+        NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incoming, false);
-        NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
         super.onDestroy();
     }
 
@@ -121,7 +137,7 @@
     public void updateChatInfo(ChatInfo chatInfo, boolean byCache) {
     }
 
-    /** A message of the other side: shown (commands go to the filter), and the session is read. */
+    /** A message of the other side: shown (commands go to the filter), and the session is read while the chat is on screen. */
     public void onReceiveMessage(IMMessage message) {
         MessageItem item = new MessageItem(message);
         MessagePanel messagePanel = getMessagePanel();
@@ -138,7 +154,9 @@
         } else if (messagePanel != null) {
             messagePanel.addMessage(item);
         }
-        MessageHistory.clearUnread(sessionId, SessionTypeEnum.P2P);
+        if (chatting) {
+            MessageHistory.clearUnread(sessionId, SessionTypeEnum.P2P);
+        }
     }
 
     /** The input bar's send: checked, then paid for first while the chat must be paid for. */
